When a collection holds rows for several Uris and the bulk insert for one of them throws, the whole save stops there. Groups already written stay in the database, but content observers are never told, so screens go on showing old data. The remaining groups are never tried, and which ones those are depends on map order. One bad group should not cost the others: store every group that can be stored, notify observers if any rows went in, and log how many groups failed. Callers must still get the first exception, once all that is done.

insertIntoDatabase walks the map from getContentValuesMap and adds the result of bulkInsertValues for each entry to totalRowsInserted. Nothing guards that call. If it throws for one entry, control leaves the method at once: the loop ends, the log line with the row count is skipped, and so is the notification block below it. That block assumes the loop either finished or stored nothing, and with more than one group this is not so.

The damage is a mismatch between the stored data and what the observers believe. Rows from groups handled before the bad one are probably committed already, since each group goes in through its own bulkInsertValues call, yet notifyChange never runs for them. Anything that reloads on a change keeps its old contents until some later save succeeds. The second half of the problem is that the map is a HashMap, whose iteration order is not something I can rely on. The same payload with the same bad group may lose all the other groups or none of them, depending on where the bad one falls.

Take three groups that would give 3 rows, an exception and 2 rows, visited in that order. Under the present lines totalRowsInserted reaches 3, the second call throws, the third group is never tried, and no observer is notified. If the bad group is visited first, nothing is stored at all. With the new lines the first order gives a total of 5, a failure count of 1, a notification for each Uri from getNotifiedUris, and then the exception of the second group. The other order gives exactly the same result, which is what I am after.

The approach is to catch around the single insert call, remember the first exception, carry on with the loop, and throw what I remembered as the last step. Because the insert is a compound assignment, a throwing call leaves totalRowsInserted as it was, so the total still counts only groups that returned normally. The notification condition can therefore stay as it is: more than zero rows means that somebody has something new to read, whether or not another group failed.

A simpler option is to leave the loop alone and put the notification in a finally block. That would fix the stale observers, but groups after the bad one would still be dropped by chance of order. The opposite option is to make the save all or nothing with one transaction across all groups. That belongs in DatabaseHelper, and it would throw away good rows that are kept today, so I do not want it here. Swallowing the exception after logging is the third option, and I reject it because a caller of handleResponseSync would then take a failed save for a complete one.

What gets thrown matters for compatibility. The first exception in iteration order is the very one that leaves the method today, so a caller that catches it gets the same object type with the same message, only later. Further failures are likely to be consequences of the same cause, such as rows that depend on the group that failed. I do not attach them to the first one, because addSuppressed needs a newer Android level than I can be sure this project targets. Instead the number of failed groups goes to Print.log, in the same string-and-int form as the existing call, and only when it is above zero, so a clean save logs just what it does now.

I catch RuntimeException and not Throwable. The insert call has no checked exceptions to deal with, and database errors on Android are runtime exceptions. An Error such as running out of memory should still stop everything immediately, since trying more groups after it makes little sense.

The case with nothing stored needs care too. With a single group that throws, the total stays 0, the log says 0 rows and 1 failed group, no observer is notified, and the exception goes out as before. The comment above the condition only speaks of empty lists, so it has to cover this case as well. One limit remains: if a group fails after writing some of its own rows outside a transaction, those rows are not counted. Whether that can happen depends on bulkInsertValues and should be checked there.

On the background path the exception still escapes uncaught, and on Android that normally ends the process. The gain there is mainly that the remaining groups are stored first. I keep that behaviour and do not hide it, since silencing crashes is a separate decision. The description at the top of the class and both entry points should state the new promise, and getNotifiedUris should say that it may be consulted after a partial save, because overriding classes may have assumed complete data.

A test should override getContentValuesMap to return several groups, one of which makes the insert throw, and call handleResponseSync. It should pin down that the good groups are stored wherever the bad one falls, that observers are notified before the exception arrives, and that this exception is the first one. A second case with only a failing group should show that no notification goes out, and a third with no failure should show that nothing is thrown.

@@ -2,7 +2,9 @@
  * Turns this object into bulk database inserts, either on a new background thread (handleResponse)
  * or on the caller's thread (handleResponseSync). Both paths store the bundle first and then call
  * insertIntoDatabase. That method gets a Uri-to-rows map from DatabaseIO and bulk-inserts each
- * group through the DatabaseHelper singleton. Only if at least one row went in does it notify
+ * group through the DatabaseHelper singleton. A group that throws does not stop the others: they
+ * are still inserted, and the first exception is thrown again once everything else is done.
+ * Only if at least one row went in does it notify
  * content observers on each Uri from getNotifiedUris. Subclasses may override
  * preInsertIntoDatabase, which runs only on the async path, and getNotifiedUris.
  */
@@ -23,6 +25,11 @@
 
     private Bundle mBundle;
 
+    /**
+     * Inserts the objects on a new background thread. If the insert of a group throws, the other
+     * groups are still stored and observers are notified of them. The first exception then leaves
+     * the background thread uncaught; the caller of this method does not see it.
+     */
     @Override
     public void handleResponse(final VolleyContext volleyContext, Bundle bundle) {
 
@@ -47,6 +54,11 @@
 
     }
 
+    /**
+     * Inserts the objects on the caller's thread. If the insert of a group throws, the other
+     * groups are still stored and observers are notified of them before the first exception is
+     * thrown to the caller. An exception therefore does not mean that nothing was stored.
+     */
     public void handleResponseSync(VolleyContext volleyContext, Bundle bundle) {
         mBundle = bundle;
         insertIntoDatabase(volleyContext);
@@ -54,20 +66,41 @@
 
     private void insertIntoDatabase(VolleyContext volleyContext) {
         int totalRowsInserted = 0;
+        int failedGroups = 0;
+        RuntimeException firstFailure = null;
 
         HashMap<Uri, ArrayList<ContentValues>> contentValuesMap = getContentValuesMap();
         for (Map.Entry<Uri, ArrayList<ContentValues>> entry : contentValuesMap.entrySet()) {
-            totalRowsInserted += DatabaseHelper.getInstance(volleyContext.getContext()).bulkInsertValues(entry.getKey(), entry.getValue());
+            // The map has no fixed order, so stopping at the first bad group would leave it to
+            // chance which of the others are stored. Every group is tried instead.
+            try {
+                totalRowsInserted += DatabaseHelper.getInstance(volleyContext.getContext()).bulkInsertValues(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                failedGroups++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
         Print.log("Bulk insert handled, rows inserted:", totalRowsInserted);
 
-        // If every group inserts 0 rows, for example because all lists are empty, no observer is
-        // notified.
+        if (failedGroups > 0) {
+            Print.log("Bulk insert groups failed:", failedGroups);
+        }
+
+        // If no group inserts a row, for example because all lists are empty or every group
+        // failed, no observer is notified. If only some groups failed, the rows of the others are
+        // stored and observers have to hear of them.
         if (totalRowsInserted > 0) {
             for (Uri notifyUri : getNotifiedUris()) {
                 volleyContext.getContext().getContentResolver().notifyChange(notifyUri, null);
             }
+        }
+
+        // Thrown last, so that a failed group does not keep observers from seeing stored rows.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -78,6 +111,9 @@
     /**
      * By default only this object's own Uri is notified; if getUri is null the list is empty and
      * nothing is notified.
+     *
+     * Also called when only some of the groups could be inserted, so an override must not take it
+     * as a sign that all rows of this collection are stored.
      */
     protected ArrayList<Uri> getNotifiedUris() {
         ArrayList<Uri> notifyUris = new ArrayList<>();
